A fragment component memoizes one fragment and its context, and every presenter it builds captures that fragment. Nothing stops a caller from passing a different fragment to one of the inject methods, or passing null. If that happens, the second fragment silently gets a presenter wired to the first fragment. A null fragment only fails after a whole presenter graph has been built.

Injection should refuse any fragment other than the one the component was built for, with a clear message naming both. The class documentation should state this rule, since it currently suggests that sharing a component between fragments is harmless.

Every presenter this component produces takes the fragment from fragmentProvider. Some get it through their factories: ApiResourcePresenterFactory.create, ReportDialogFactory.createWithContext, ChatPresenterFactory.create, SettingsPresenterFactory.createInstance, OrderTabPresenterFactory.newInstance and MePresenter_Factory.create all receive contextProvider.get() and fragmentProvider.get(). The tab and timeline presenters get it through TabOrderListMembersInjector.injectFragment and BaseTimeLinePresenter_MembersInjector.injectMFragment. fragmentProvider is wrapped in DoubleCheck, so it yields one fragment for the component's whole life. That fragment is whatever FragmentModule was given.

The inject overrides ignore this link. inject(DetailFragment fragment) delegates straight to injectDetailFragment, which builds a presenter around the memoized fragment and stores it on the argument. Nothing compares the argument with the memoized fragment.

The class comment makes the gap worse. It says two fragments injected through the same component never share a model or presenter. That is true of models and presenters. But it invites reusing a component for a second fragment, and that fragment's presenter would then call back into the first fragment.

Today the component is probably built once per fragment. Both BaseMvpFragment and TimeLineFragment assign fragmentComponent from DaggerFragmentComponent.builder(), most likely with a FragmentModule wrapping the fragment itself. So the correct calls pass the very object the module holds. A mismatch can only come from a mistake, such as a component cached and reused by a later fragment instance after recreation. That mistake is silent and hard to trace, and failing fast at injection turns it into an obvious error.

I considered checking only where the fragment is actually consumed. That means the factories and TabOrderListMembersInjector.injectFragment, which live outside this class and are shared. The comparison also needs the incoming fragment, which only the inject overrides have. The overrides are already the single choke point, so one guard at the top of each override covers all eleven paths. I also considered putting the check inside each private injectXxxFragment method. That would spread the same line across eleven bodies that the overrides already funnel through.

The guard takes an Object. The fragment classes are probably androidx fragments, but I do not want the comparison to depend on their hierarchy, and an identity comparison between an Object and the provided fragment always compiles. It compares by identity, because equality is meaningless for fragments. On a mismatch it throws IllegalArgumentException, since the argument is what is wrong, not the component's state. The message names both sides by class name and identity hash. Two instances of the same fragment class would otherwise produce a message naming one class twice, so the hash is the only thing that tells them apart.

Null deserves a thought. Today inject(null) builds the presenter, its models and all AppComponent lookups, then fails with a NullPointerException inside the members injector that stores the presenter. With the guard, null never equals the memoized fragment, so it fails first with IllegalArgumentException and a message ending in "cannot inject null". That is a caller-visible change of exception type for an input that never worked, and I am fine with it. The describe helper prints "null" for either side, so even an odd module returning null does not break the message.

There is one ordering consequence. The guard calls fragmentProvider.get() before anything else in each inject. For DetailFragment, the fragment used to be resolved after the context inside createDetailInjector. For the tab presenters, it used to be resolved after createEmpty, newEmptyInstance or newInstance. Since DoubleCheck memoizes, this only moves the first resolution earlier. If the module throws, it throws the same exception sooner. Nothing else in the inject paths changes order, and every inject override still ends by delegating exactly as before.

As examples, take component C built for DetailFragment A. Then inject(A) behaves exactly as today: the guard sees A against A and passes. Now take a second DetailFragment B. inject(B) currently returns normally, and B holds an OrderDetailPresenter whose fragment is A. Under the new lines, the same call throws IllegalArgumentException saying the component is bound to A's class and hash and cannot inject B's class and hash. B is left untouched because no presenter is built. Likewise, inject(null) on C for a PendingFragment now throws before PendingOrderListPresenterFactory.createEmpty runs.

The class comment changes to state that a component injects only the fragment it was built for. The fragmentProvider field gains a note that this identity is what the inject methods check against. The note above the overrides no longer claims that each override only delegates. Tests should pin down that injecting the module's own fragment still populates the presenter, that a second instance of the same class is rejected with both descriptions in the message, and that null is rejected before any AppComponent getter is called.

@@ -87,8 +87,10 @@
 
 /**
  * Implements FragmentComponent. Only the Context, Activity and Fragment providers are memoized.
- * Every other object is built fresh each time an inject method runs, so two fragments injected
- * through the same component never share a model or presenter.
+ * Every other object is built fresh each time an inject method runs. Because every presenter
+ * built here captures the memoized fragment, a component injects only the fragment its
+ * FragmentModule holds. Any other fragment, including null, is rejected with
+ * IllegalArgumentException before a presenter is built.
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
   /**
@@ -99,6 +101,10 @@
 
   private Provider<Activity> activityProvider;
 
+  /**
+   * The fragment this component is bound to. Every inject method compares its argument with this
+   * instance by identity before building anything.
+   */
   private Provider<androidx.fragment.app.Fragment> fragmentProvider;
 
   /**
@@ -294,61 +300,73 @@
   }
 
   /**
-   * Each override only delegates. The fragment's presenter is fully built and filled before it is
-   * stored on the fragment, so the fragment never holds a partly injected presenter.
+   * Each override first checks that the fragment is the one this component is bound to, then
+   * delegates. The fragment's presenter is fully built and filled before it is stored on the
+   * fragment, so the fragment never holds a partly injected presenter.
    */
   @Override
   public void inject(DetailFragment fragment) {
+    requireBoundFragment(fragment);
     injectDetailFragment(fragment);
   }
 
   @Override
   public void inject(CargoInfoFragment fragment) {
+    requireBoundFragment(fragment);
     injectCargoInfoFragment(fragment);
   }
 
   @Override
   public void inject(ChatFragment fragment) {
+    requireBoundFragment(fragment);
     injectChatFragment(fragment);
   }
 
   @Override
   public void inject(SettingsFragment fragment) {
+    requireBoundFragment(fragment);
     injectSettingsFragment(fragment);
   }
 
   @Override
   public void inject(OrderTabFragment fragment) {
+    requireBoundFragment(fragment);
     injectOrderTabFragment(fragment);
   }
 
   @Override
   public void inject(MeFragment fragment) {
+    requireBoundFragment(fragment);
     injectMeFragment(fragment);
   }
 
   @Override
   public void inject(PendingFragment fragment) {
+    requireBoundFragment(fragment);
     injectPendingFragment(fragment);
   }
 
   @Override
   public void inject(InTransitFragment fragment) {
+    requireBoundFragment(fragment);
     injectInTransitFragment(fragment);
   }
 
   @Override
   public void inject(EPodFragment fragment) {
+    requireBoundFragment(fragment);
     injectEPodFragment(fragment);
   }
 
   @Override
   public void inject(DoneFragment fragment) {
+    requireBoundFragment(fragment);
     injectDoneFragment(fragment);
   }
 
   @Override
   public void inject(TimeLineFragment fragment) {
+    requireBoundFragment(fragment);
     injectTimeLineFragment(fragment);
   }
 
@@ -575,6 +593,26 @@
   private TimeLineFragment injectTimeLineFragment(TimeLineFragment instance) {
     TimeLineFragmentMembersInjector.injectPresenterField(instance, createTimeLineInjector());
     return instance;
+  }
+
+  /**
+   * Rejects any fragment other than the memoized one, compared by identity. Every presenter built
+   * here captures the memoized fragment, so injecting another fragment would hand it a presenter
+   * wired to the wrong one. This is the first provider read on each injection.
+   */
+  private void requireBoundFragment(Object fragment) {
+    Object bound = fragmentProvider.get();
+    if (fragment != bound) {
+      throw new IllegalArgumentException(
+          "FragmentComponent is bound to " + describe(bound) + " and cannot inject " + describe(fragment));
+    }
+  }
+
+  private static String describe(Object fragment) {
+    if (fragment == null) {
+      return "null";
+    }
+    return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
   }
 
   /**
